Two None states built from the same live detail, the same raw play-and-cheer StateFlow and the same visibility flag should be equal and share a hash code. Today each construction makes its own y0_2 around the flow, and equality and hashing look at that wrapper instead of the flow underneath. Identical states can therefore pass for a change and cause needless screen updates. Make equality follow the flow the state was given. States over different flows must stay different, states built from a ready y0_2 must compare as they do now, and existing constructor calls must keep working.

None is a value-like view state: it holds a live detail, a play-and-cheer flow and a visibility flag, and it defines equals and hashCode over them. For that to be useful, building the state twice from the same inputs has to give equal objects. With a raw StateFlow it probably does not, and the cause is in how the state is constructed, not in the comparison as such.

The constructor that takes a StateFlow calls new y0_2(playAndCheer) every time and passes the result on to be stored. From then on the state only knows the wrapper. equals compares this.playAndCheer with none.playAndCheer, and hashCode mixes in this.playAndCheer.hashCode(), so both ask the wrapper who it is. Unless y0_2 defines equality by what it wraps, two wrappers around one flow are two different things. I expect it to use plain object identity, as a thin read-only view usually does, but that still has to be checked.

This path matters in practice. KeyboardVisibilityJob builds a None from the detail of a Header, a flow holder and the view model's visibility flag, so it can plausibly build the same state again from the same parts. If the holder goes in as a raw flow, each result looks new, and whatever skips equal states, such as a state holder or the UI layer, probably cannot skip this one.

Take one detail with hash 1, one flow F with hash 2 and visibility false. Say the first wrapper happens to hash to 50 and the second to 70. Under the present lines the two states hash to (1*31+50)*31+1237 = 3748 and (1*31+70)*31+1237 = 4368, and equals returns false at the play-and-cheer comparison. With F itself as the thing compared, both hash to (1*31+2)*31+1237 = 2260 and equals returns true. The worked example in the hashCode comment keeps its arithmetic, but its second input has to be described as the hash of the source flow.

The fix is to remember what the state was built from. The StateFlow constructor is the only place where both the raw flow and its wrapper are in hand, so it passes both on to a private constructor, which stores the flow in an extra private field. The constructor that takes a y0_2 has no raw flow to offer, so it passes the y0_2 as its own source. equals and hashCode then use the source. The field is typed Object because it holds either kind and is only ever compared and hashed.

I considered reusing one y0_2 per flow, but that needs a shared map with its own lifetime questions, just to repair a comparison. Unwrapping the y0_2 inside equals would tie this class to the internals of y0_2. Giving y0_2 its own equality would reach every other user of that type. Comparing the current values of the flows would be wrong outright: two unrelated flows that both happen to hold 0 would look equal, and a hash code would move as the count changes.

Some cases need care. Two states over different flows stay unequal, because the flows themselves are compared. Two states built from the same y0_2 stay equal, and two built from different y0_2 objects compare exactly as those objects do, as now. A state built from F and another built from a ready y0_2 around F have different sources and are not equal. With identity-based wrappers that is also today's answer, and without looking inside y0_2 I cannot do better. Because equals and hashCode switch to the same source together, they cannot disagree with each other.

Both public constructors keep their signatures, and the stored playAndCheer is still a y0_2, so observers read the count as before. What a caller can notice is that equality and hash codes change for states built from a raw flow. It also becomes possible for two equal states to return different wrapper objects from getPlayAndCheer. That is harmless for reading, since both wrap the same flow, but it deserves a comment on the getter so nobody compares the returned objects. The class comment also has to stop saying that equals and hashCode simply cover the stored fields.

A test should build two states from one detail, one MutableStateFlow and one flag, and require equality and matching hash codes. It should then swap in a second flow holding the same value and require inequality, and flip the flag and require inequality again. One more case should build two states from a single y0_2 and require equality, which pins the path that already works.

@@ -1,7 +1,9 @@
 /*
- * Immutable view state for the case with no extra overlay, with the same three fields and
- * constructors as Header. A StateFlow passed to the secondary constructor is wrapped in y0_2
- * before being stored. equals, hashCode and toString cover all three fields.
+ * Immutable view state for the case with no extra overlay, with the same three public fields and
+ * public constructors as Header. A StateFlow passed to the secondary constructor is wrapped in
+ * y0_2 before being stored. toString prints the three public fields. equals and hashCode cover
+ * the detail, the visibility and the flow the state was built from, so that states built
+ * separately over one flow are equal although each has a wrapper of its own.
  */
 package app.livestream;
 
@@ -15,19 +17,34 @@
    public final LiveDetail liveStreamingData;
    public final n1_2 playAndCheer;
    public final boolean isViewCntVisible;
+   /**
+    * What this state was given as its play-and-cheer count: the flow passed to the secondary
+    * constructor, or the y0_2 itself when the caller already had one. Equality goes by this and
+    * not by playAndCheer, which can be a wrapper made for this one state.
+    */
+   private final Object playAndCheerSource;
 
-   /** The same state over a play-and-cheer count flow that is not yet wrapped as a read-only one. */
+   /**
+    * The same state over a play-and-cheer count flow that is not yet wrapped as a read-only one.
+    * The wrapper is new on every call, so the flow itself is kept as the source for equality.
+    */
    public None(LiveDetail liveStreamingData, kotlinx.coroutines.flow.StateFlow playAndCheer, boolean isViewCntVisible) {
-      this(liveStreamingData, new y0_2(playAndCheer), isViewCntVisible);
+      this(liveStreamingData, new y0_2(playAndCheer), playAndCheer, isViewCntVisible);
+   }
+
+   /** The state over a y0_2 the caller already holds, which then counts as its own source. */
+   public None(LiveDetail liveStreamingData, y0_2 playAndCheer, boolean isViewCntVisible) {
+      this(liveStreamingData, playAndCheer, playAndCheer, isViewCntVisible);
    }
 
    /**
     * All construction ends here; the y0_2 argument is stored as the n1_2 field type.
     */
-   public None(LiveDetail liveStreamingData, y0_2 playAndCheer, boolean isViewCntVisible) {
+   private None(LiveDetail liveStreamingData, y0_2 playAndCheer, Object playAndCheerSource, boolean isViewCntVisible) {
       super();
       this.liveStreamingData = liveStreamingData;
       this.playAndCheer = playAndCheer;
+      this.playAndCheerSource = playAndCheerSource;
       this.isViewCntVisible = isViewCntVisible;
    }
 
@@ -36,6 +53,10 @@
       return this.liveStreamingData;
    }
 
+   /**
+    * The count to observe. Equal states can return different wrappers over the same flow, so
+    * compare the states and not the objects returned here.
+    */
    @Override
    public n1_2 getPlayAndCheer() {
       return this.playAndCheer;
@@ -56,7 +77,8 @@
          None none = (None) other;
          if (!Intrinsics.areEqual(this.liveStreamingData, none.liveStreamingData)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.playAndCheer, none.playAndCheer)) {
+         } else if (!Intrinsics.areEqual(this.playAndCheerSource, none.playAndCheerSource)) {
+            // The sources differ; two wrappers made here over one flow do not count as different.
             return false;
          } else {
             return this.isViewCntVisible == none.isViewCntVisible;
@@ -66,9 +88,10 @@
 
    @Override
    public int hashCode() {
-      // For example detail hash 1, play-and-cheer hash 2 and visibility false (Boolean hash 1237)
+      // Uses the play-and-cheer source, as equals does, and not the wrapper around it.
+      // For example detail hash 1, source hash 2 and visibility false (Boolean hash 1237)
       // give (1*31+2)*31+1237 = 2260.
-      return (this.liveStreamingData.hashCode() * 31 + this.playAndCheer.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isViewCntVisible);
+      return (this.liveStreamingData.hashCode() * 31 + this.playAndCheerSource.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isViewCntVisible);
    }
 
    @Override
